The satellite row gives azimuth only in degrees, so readers must work out for themselves which way to look. Let callers opt in per row, through setShowCompassPoint(boolean), to an eight-point compass direction after the degrees. Rows that don't opt in must look as they do today.

setValues writes the azimuth as a whole number of degrees followed by the degree sign, and nothing else. An azimuth of 200.6 appears as 200°, which is within a degree but slow to use for someone standing outside and checking which part of the sky a satellite is in. The row already has the number it needs to say S or NW, so the row is the natural place to add it.

I make this a switch on the row, off by default, because the azimuth text gets longer and the column is probably sized for a few digits. GpsSNRChartView creates rows with the context constructor and takes them from a stack for reuse, so it keeps the plain degrees until someone decides to turn the switch on. The setting belongs to the row and not to the satellite, so it survives reuse; it takes effect at the next setValues, which the method's comment has to say.

The direction should come from the same truncated degrees that are displayed, not from the raw value. With the raw value, 22.7 would read 22° NE while 22.3 read 22° N, which looks like a mistake. Each point covers 45 degrees centred on it, so I divide by 45, round and wrap around eight names. With the switch on, 200.6 gives 200° S, and 350 gives 350° NW, which is wrong, if I truncate instead of rounding: 350 / 45 rounds to 8 and wraps to 0, so the correct text is 350° N. The wrap also covers 360, and a negative angle such as -30 lands on NW instead of indexing outside the array.

A test should pin 22 as N and 23 as NE, 337 as NW and 338 as N, plus 360 and a negative angle. It should also check that a fresh row still shows 200° alone, and that switching the option off again brings the plain text back at the next setValues. A null azimuth still fails as it does now, in line with the existing comment.

@@ -18,6 +18,9 @@
 	
 	private static final String CHECK_SYMBOL_CODE = "\u2713";
 	private static final String DEGREE_SYMBOL_CODE = "" + (char) 0x00B0;
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	private boolean showCompassPoint = false;
 
 	private TextView snr;
 	private TextView prn;
@@ -49,12 +52,27 @@
 		azimuth = this.findViewById(R.id.sat_azth);
 	}
 	
+	// Shows a compass point after the azimuth degrees; takes effect at the next setValues.
+	public void setShowCompassPoint(boolean showCompassPoint){
+		this.showCompassPoint = showCompassPoint;
+	}
+	
+	private static String compassPoint(int degrees){
+		// Each point covers the 45 degrees centred on it; 360 and negative angles wrap around.
+		int sector = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[(sector + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+	}
+	
 	public void setValues(Satellite satellite){
 		this.prn.setText(String.valueOf(satellite.prn));
 		// intValue cuts angles to whole degrees, so 45.8 shows as 45; elevation and azimuth must
 		// be non-null.
 		this.elevation.setText(String.valueOf(satellite.elevation.intValue()) + DEGREE_SYMBOL_CODE);
-		this.azimuth.setText(String.valueOf(satellite.azimuth.intValue()) + DEGREE_SYMBOL_CODE);
+		String azimuthText = String.valueOf(satellite.azimuth.intValue()) + DEGREE_SYMBOL_CODE;
+		if(this.showCompassPoint){
+			azimuthText += " " + compassPoint(satellite.azimuth.intValue());
+		}
+		this.azimuth.setText(azimuthText);
 		// A missing SNR clears the text and sets the bar to 0 instead of keeping the previous
 		// satellite's value, which matters because GpsSNRChartView reuses rows.
 		if(satellite.snr != null){
